The splash screen opens MainActivity one second after it appears, whether or not the user has answered the location permission dialog. So MainActivity usually opens with the dialog still up and no location access yet. When the user grants both permissions, the splash relaunches itself, and MainActivity ends up opened a second time. A splash closed early still launches MainActivity when its timer ends. The splash should wait for the permission answer, granted or denied, before moving on, and open MainActivity exactly once. It should also cope with a result array shorter than expected.

Today onCreate does two separate things. It requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when fine access is not held. Then, with no link to that request, it starts an anonymous CountDownTimer of 1000 ms whose onFinish starts MainActivity and calls finish(). The comment above the timer says this outright: MainActivity opens about a second after onCreate whether or not the user has answered. On a first run, then, the permission dialog is still waiting when the splash hands over to MainActivity. That screen starts without location access, and the answer is delivered to a splash that is already finishing.

The granted branch of onRequestPermissionsResult makes this worse. For a result of GRANTED, GRANTED it shows "Permission Granted", calls finish() and then startActivity(getIntent()). This relaunches the splash. The new splash finds fine access held, skips the request and starts a fresh timer, so MainActivity is started a second time. Take a first launch where the user taps allow after two seconds. Under the present lines, MainActivity opens at about one second, and the relaunched splash opens another MainActivity at about three seconds. A denial behaves better only by accident: the toast reads "Permission Denied" and the first timer has already moved on.

The cause is that the launch is scheduled before the permission answer exists. I want one place that schedules the launch, and I want it reached in exactly two situations. The first is onCreate when access is already held. The second is onRequestPermissionsResult after the answer has arrived. I move the timer into a private method, scheduleLaunch. onCreate calls it from a new else branch of the existing permission check. onRequestPermissionsResult calls it after the toast logic, whatever the answer was. The self-relaunch through getIntent() becomes unnecessary and goes away. Once the answer is known, nothing is left for a second splash to do.

Another option the code suggests is to keep the relaunch and simply not start the timer while the dialog is pending. That would still go through a second splash instance for no reason and would still depend on getIntent() restarting cleanly. Calling scheduleLaunch directly keeps a single splash, a single timer and a single MainActivity. I also keep the same 1000 ms delay and the same onFinish body, so the visible pacing after the answer matches what a user already sees when permission was granted earlier.

A denied or interrupted answer still has to lead somewhere, or the user is stranded on a spinner. So scheduleLaunch is called after the if on grantResults.length, not inside it. A denial still shows "Permission Denied" and then opens MainActivity without location, as today. An empty array, which the comment says Android delivers when the request is interrupted, still shows no toast, but it now also moves on. Re-requesting there could loop against an activity that is being torn down.

The timer needs a field, mLaunchTimer, for two reasons. The first is repeated answers. If onRequestPermissionsResult runs twice on the same instance, which the test does with GRANTED, DENIED followed by GRANTED, GRANTED, a naive version would start two timers and open MainActivity twice. scheduleLaunch returns early when mLaunchTimer is already set, so only the first call counts. Both toasts still appear. The second reason is cancellation. A new onDestroy cancels the timer, so a splash the user backs out of, or one the system destroys, no longer launches MainActivity a second later. CountDownTimer.start() returns the timer itself, so the field can be assigned from the same expression the code already uses. Cancelling a timer that has already finished, which happens when onFinish calls finish(), does nothing harmful.

While in that method I also tighten the coarse check. It reads grantResults[1] after testing only grantResults.length > 0. A one-element array, for example { PERMISSION_GRANTED }, would throw ArrayIndexOutOfBoundsException. With the new check, coarseGranted is true only when the length is greater than 1 and index 1 is granted. That input now yields "Permission Denied" and a normal launch instead of a crash. The platform normally returns one entry per requested permission, so this changes nothing for real two-element answers. I update the index comment to say that a shorter array counts as not granted.

Several comments become false and need rewriting. The header says MainActivity opens after one second and that a full grant relaunches the screen. The comment above the request says only where the answer goes. The comment on the granted branch describes the finish-and-restart. I rewrite the header to describe the new order: a launch one second after start when access is held, otherwise one second after the answer, and no launch from a splash closed early. The granted branch keeps only its toast.

Callers are unaffected at the source level. The Singletons field still holds a StartActivity. The test still builds the activity with setup() and calls onRequestPermissionsResult with the same arguments, so it compiles unchanged. What it observes does change, and that is the point. After setup() under Robolectric, no timer is running yet, because fine access is not granted there. After a GRANTED, GRANTED answer, no activity with the splash's own intent is started. Instead, MainActivity is started once when the main looper advances past 1000 ms.

The test should pin down several things. No MainActivity before any answer, even after the clock passes a second. Exactly one MainActivity after an answer. Still only one after a second answer. The matching toast text for a mixed and a full grant. A launch after an empty result array with no toast. No crash and "Permission Denied" for a one-element array. No MainActivity if the splash is destroyed before the timer ends.

@@ -1,8 +1,9 @@
 /*
- * Shows a portrait splash screen with a spinner, asks for fine and coarse location access when
- * fine access is not yet held, and after one second opens MainActivity and closes itself. The
- * permission answer arrives in onRequestPermissionsResult. If both permissions are granted, the
- * screen relaunches itself, which runs onCreate and a new timer again.
+ * Shows a portrait splash screen with a spinner and asks for fine and coarse location access when
+ * fine access is not yet held. MainActivity opens one second after the start when access is held
+ * already, or one second after the permission answer arrives in onRequestPermissionsResult, and
+ * the splash then closes itself. A non-empty answer, granted or not, is shown as a toast. A splash
+ * that is closed before its timer ends does not open MainActivity.
  */
 package net.p.weather;
 
@@ -24,6 +25,7 @@
     public static final int RequestPermissionCode = 7;
 
     private ProgressBar mProgressBar;
+    private CountDownTimer mLaunchTimer;
 
     private void initView() {
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -38,17 +40,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//set screen portrait
         mProgressBar.setVisibility(View.VISIBLE);//show progress
 
-        // Ask for location unless it is granted already; the answer comes to onRequestPermissionsResult.
+        // Ask for location unless it is granted already; the answer comes to onRequestPermissionsResult,
+        // which opens MainActivity once the user has answered.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Both permissions are requested together, fine first and coarse second, and
             // onRequestPermissionsResult reads the results by those two indexes.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION);
         }
+        else {
+            scheduleLaunch();
+        }
+    }
 
-        // The timer is not tied to the permission dialog, so MainActivity is opened about 1000 ms
-        // after onCreate whether or not the user has answered.
-        new CountDownTimer(1000,1000) {
+    // Opens MainActivity about 1000 ms from now and closes the splash. Only the first call
+    // starts a timer, so a repeated permission answer does not open MainActivity twice.
+    private void scheduleLaunch() {
+        if (mLaunchTimer != null) {
+            return;
+        }
+        mLaunchTimer = new CountDownTimer(1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -64,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash that is closed before the timer ends must not open MainActivity afterwards.
+        if (mLaunchTimer != null) {
+            mLaunchTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case REQUEST_ACCESS_FINE_LOCATION:
@@ -72,19 +92,19 @@
                 if (grantResults.length > 0){
                     boolean fineGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     // Index 1 holds the coarse result because the request in onCreate listed
-                    // coarse second.
-                    boolean coarseGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // coarse second; a shorter array counts as coarse not granted.
+                    boolean coarseGranted = grantResults.length > 1
+                            && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (fineGranted && coarseGranted){
                         Toast.makeText(StartActivity.this, "Permission Granted", Toast.LENGTH_LONG).show();
-                        // Finishing and then starting the same intent restarts the splash, so a
-                        // fresh one-second timer opens MainActivity with location now granted.
-                        finish();
-                        startActivity(getIntent());
                     }
                     else {
                         Toast.makeText(StartActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
                     }
                 }
+                // MainActivity opens after the answer whatever it is, so a denial or an
+                // interrupted request still reaches the app, only without location.
+                scheduleLaunch();
                 break;
         }
     }
